When the mount disk check stops a rehydration run, whoever set up the run only gets ordinary per-entry failures and must inspect exception types and filter out repeats to learn that the run was aborted. Make it possible to be told once per run that it was aborted, and to tell such a failure from an entry's own. Existing failure reporting must stay as it is.

Today the builder has one way to hear about trouble: onFailureStub puts a Consumer of FailureEvent into failureHandlers, and that handler is given failure events as they come. The event exposes the path, the size, the unread bytes and the exception, but nothing says whether this entry failed by itself or was refused because the run was aborted. The only clue is the runtime type of what getException returns. The abort is probably sticky, so that after the first failed disk check each later entry fails with the same RehydrationAbortedException. A caller who wants to raise one alert then has to test the type and remember that it has already done so.

I want two small things. FailureEvent gets isAborted, which answers true exactly when its exception is a RehydrationAbortedException. The builder gets onAbortedRun, which takes the same kind of consumer as onFailureStub but passes on only the first aborted event. The handler receives the whole FailureEvent, so it knows the entry at which the run stopped as well as the cause.

I could give the abort its own event class and its own handler list beside the others, but that means another builder list and another argument to the calculation, all to carry what FailureEvent already carries. Filtering inside failureHandlers is enough, and it keeps the order simple: the abort handler takes its turn among the failure handlers in the order of registration. ArchivingTaskLogger and ProgressTracker both take FailureEvent, so I leave its constructor and present getters alone, and onFailureStub keeps adding its handler exactly as before.

Take three entries that fail in turn, the first with a plain IOException and the next two with a RehydrationAbortedException. A handler given to onFailureStub is called three times, now and afterwards. A handler given to onAbortedRun is called once, with the second entry's event: the first event answers false to isAborted, the second sets the reported flag and goes through, and the third is stopped by that flag. If the only failure is an IOException, the abort handler is never called. The flag is set before the handler runs, so a handler that throws is not called again for a later entry.

The flag lives in the registered consumer, so two calculations built from one builder would share it. That is probably harmless, since a builder holds a single entry stream that can be consumed only once. It is a plain boolean, which assumes entries are handled one after another; I still have to check that no caller passes a parallel stream. A test should pin down the three-entry case with both kinds of handler registered, a run with only an IOException, and isAborted for each of the two exception types.

@@ -255,6 +255,13 @@
             return unread;
         }
 
+        /**
+         * True when the entry failed because the run was aborted, false when it failed on its own.
+         */
+        boolean isAborted() {
+            return exception instanceof RehydrationAbortedException;
+        }
+
         Exception getException() {
             return exception;
         }
@@ -309,6 +316,28 @@
 
         Builder onFailureStub(Consumer<FailureEvent> handler) {
             failureHandlers.add(handler);
+            return this;
+        }
+
+        /**
+         * The handler gets only the first failure event that reports an aborted run; entries
+         * failing on their own and later aborted entries do not reach it. Handlers added with
+         * onFailureStub still get every failure event, including the one passed on here.
+         */
+        Builder onAbortedRun(Consumer<FailureEvent> handler) {
+            failureHandlers.add(new Consumer<FailureEvent>() {
+                private boolean reported;
+
+                @Override
+                public void accept(FailureEvent event) {
+                    if(reported || !event.isAborted()) {
+                        return;
+                    }
+
+                    reported = true;
+                    handler.accept(event);
+                }
+            });
             return this;
         }
 
